The tests here each exercise GeoService and the pages in a single pass, so nothing checks what happens when things run a second time. The geo failure test runs the service twice without clearing what the first run reported, and its comment admits it. A later lookup replacing the stored city, a failure after a success, and pages reopened after their stored data changes are all untested. So is a state list that shrinks back after a larger one. I want these repeated-use cases covered, with each service run's reported values standing on their own.

The helper runGeoService builds an intent with a ResultReceiver whose onReceiveResult writes into the one-element arrays code and message, then drives GeoService through Robolectric and calls onHandleIntent on the test thread. The field comment says each test starts from -1 and null because JUnit makes a fresh instance per test. That is true, but it only helps the first run in a test. Any later run inherits whatever the previous run left behind.

geoServiceSendsCode1WhenNoAddressOrNoLocation shows the weakness directly. It runs once with an empty address list and checks code 1 and "Endereço não encontrado". Then it runs again with a null location and checks only the message, with the comment "code[0] is not reset between the two runs". If the second run sent nothing at all, message[0] would still hold the first run's text. That text differs from "Geo Localização não disponível", so the assertion would still fail loudly. But the same shape of test, with matching messages, would pass silently. The helper should clear the shared state itself so every run is read on its own.

I will make runGeoService reset code[0] to -1 and message[0] to null before it sends the intent. I will also add a third array, calls, that the receiver increments each time it is sent a result. The counter lets a test say that one run produced exactly one report. That is a stronger claim than reading the last value written. It also catches a service that reports twice, such as once for a failure and once for a fallthrough success, which the current arrays would flatten into whichever came last. The field comment changes to say the helper resets these values before every run.

I considered splitting the failure test into two separate tests instead of resetting in the helper. That would fix that one test. But the new cases I want are about sequences within a single test: success then success, and success then failure. A per-test fresh instance does nothing for those. Resetting in the helper covers every caller at once. It costs nothing for tests that call it only once, since they already start from -1, null and now 0.

For the failure test, the old comment becomes false once the helper resets. I will rewrite it to say the message can only come from the run without a location, and that the code for that case is still not checked. I am not asserting a code there. The test's name suggests 1, but the existing test deliberately avoided pinning it, and I will not add a claim I cannot ground. I will add assertEquals(1, calls[0]) after the null-location run, so the run is known to have reported exactly once. The success test gains the same one-report check after its stored-value assertions.

The first new service case is a later lookup replacing the stored city. The setup runs Campinas through StandIn.setDevicePlace exactly as the existing success test does and checks "Campinas - SP". It then sets a second place: locality "Santos", admin area "São Paulo", latitude -23.9608, and a plain street line ending in "Santos - SP". Since "São Paulo" with the accent is what produced the "SP" suffix before, the expected message is "Santos - SP". GeoLocStore should then read back gloc "Santos - SP", the new full address in gendcompleto, and gltd "-23.9608". That latitude follows the existing test's rule that the latitude is stored as its decimal string. Today nothing would notice a service that writes the store only when it is empty, or a store that keeps the first value. This case pins that down.

The second new service case is a failure after a success. It runs Campinas first and checks code 0. It then sets StandIn.Geocoding.addresses to an empty list and runs again. Under the old helper, a service that reported nothing on the second run would leave code 0 and "Campinas - SP" in place. A test asserting code 1 would then fail with a confusing message. With the reset and the counter, the test asserts code 1, "Endereço não encontrado" and a single call, which isolates the second run's report. I am not asserting what the store holds after the failure. The existing test only shows that a failed lookup leaves no city stored when none was there before. Whether it clears an earlier city is a separate question I will not guess at.

The page tests share the same blind spot. pageConfigShowsCityVersionAndClearsTheCache stores one location and opens the page once. I will add a case that opens PageConfig with "Campinas - SP" stored, then stores "Santos - SP" through StandIn.storeLocation and opens a second page. The second page's etCidade_Uf must read "Santos - SP". That checks that the page reads the store when it is created rather than holding on to something from an earlier instance. This is what a user sees after GeoService moves them to a new city.

PageDataStore gets the analogous case. It stores uid "u-7" in the AlertaEvLocStore.SP_EV preferences and "Campinas - SP" as the location, then opens the page and checks the image and parentPanel fields. It then writes uid "u-8" and "Santos - SP" and opens a second page, which must show the new values. I also call StandIn.storeInstalledUser as the existing test does. The page probably expects an installed user, and I do not want the new case to depend on how it behaves without one. I leave gid and audatah unset because this case is about values changing between openings, not about defaults.

For PageEventosRegion, the current test moves from no state to state 7 and then to state 25, so the region list only ever grows. The case worth covering is shrinking. I will add a test that goes to 25, checks 16 entries, then goes back to 7. There it must find exactly 2 entries with "Distrito Federal" at position 1, not 16 entries with the old ones kept or the new ones appended. Then it goes to 25 again and checks 16 entries and "Campinas" at position 5. Each selection is followed by StandIn.idle(), as in the existing test, so the adapter is read after pending work runs.

To make the values concrete: under the present helper, a success followed by an empty-address run that somehow sent no result would leave code 0 and message "Campinas - SP". Under the new helper, the same scenario leaves code -1, message null and calls 0, so the expected code 1 check fails at the right line, before the one-call check is reached. For the normal path, the new helper gives code 1, "Endereço não encontrado" and calls 1. For the regions, the sequence 25, 7, 25 must give counts 16, 2, 16. A list that never shrinks would show 16 at the middle step.

No existing assertion is dropped or loosened. The success and fallback tests keep all their checks, and the failure test keeps its message check while gaining the call count. The PageConfig and PageDataStore tests stay as they are, with the new cases placed right after them. The new tests use only what the file already uses: StandIn's setters and idle, GeoLocStore, Robolectric.buildActivity, the view ids already read, and Collections.emptyList. No new import is needed.

One edge I am watching is the counter when the receiver runs on another thread. The helper passes a null handler to ResultReceiver, and the existing comment notes that the receiver then runs on the sending thread. So calls, like code and message, is final by the time onHandleIntent returns, and reading it right after the run is safe.

@@ -38,22 +38,29 @@
 public class AppBasicsTest {
 
     /**
-     * One-element arrays so the anonymous receiver can write them; JUnit builds a new instance per
-     * test, so each test starts from -1 and null.
+     * One-element arrays so the anonymous receiver can write them; runGeoService resets them to
+     * -1, null and 0 before every run, so a value left by an earlier run in the same test is
+     * never read as the new one.
      */
     private final int[] code = {-1};
     private final String[] message = {null};
+    /** How many results the receiver was sent during the latest runGeoService call. */
+    private final int[] calls = {0};
 
     /**
      * Runs GeoService on one intent, as the system would, and keeps what it reports.
      */
     private void runGeoService(Location location) {
+        code[0] = -1;
+        message[0] = null;
+        calls[0] = 0;
         Intent intent = new Intent(StandIn.app(), GeoService.class);
-        // With a null handler the receiver runs on the sending thread, so both values are set by
+        // With a null handler the receiver runs on the sending thread, so all values are set by
         // the time onHandleIntent returns.
         intent.putExtra("br.com.obsavik.guiabalada.RECEIVER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                calls[0]++;
                 code[0] = resultCode;
                 message[0] = resultData.getString("br.com.obsavik.guiabalada.RESULT_DATA_KEY");
             }
@@ -86,6 +93,8 @@
         assertEquals("Rua Barão de Jaguara, 1000 - Centro, Campinas - SP", stored.gendcompleto);
         // The latitude is stored as its decimal string.
         assertEquals("-22.9056", stored.gltd);
+        // One run reports once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -112,9 +121,43 @@
         // A failed lookup leaves no city stored.
         assertEquals("", new GeoLocStore(StandIn.app()).getLoggedInGeo().gloc);
 
-        // Only the message is checked here; code[0] is not reset between the two runs.
+        // runGeoService clears code and message first, so this message can only come from the
+        // run without a location; the code sent for that case is still left unchecked.
         runGeoService(null);
         assertEquals("Geo Localização não disponível", message[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void geoServiceReplacesTheStoredCityOnALaterLookup() {
+        StandIn.setDevicePlace(-22.9056, -47.0608, "Rua Barão de Jaguara, 1000 - Centro, Campinas - SP", "Campinas", "São Paulo");
+        runGeoService(location(-22.9056, -47.0608));
+        assertEquals("Campinas - SP", message[0]);
+
+        StandIn.setDevicePlace(-23.9608, -46.3336, "Rua 1, 500 - Gonzaga, Santos - SP", "Santos", "São Paulo");
+        runGeoService(location(-23.9608, -46.3336));
+        assertEquals(0, code[0]);
+        assertEquals("Santos - SP", message[0]);
+        assertEquals(1, calls[0]);
+        // The second lookup overwrites what the first one stored.
+        GeoLoc stored = new GeoLocStore(StandIn.app()).getLoggedInGeo();
+        assertEquals("Santos - SP", stored.gloc);
+        assertEquals("Rua 1, 500 - Gonzaga, Santos - SP", stored.gendcompleto);
+        assertEquals("-23.9608", stored.gltd);
+    }
+
+    @Test
+    public void geoServiceReportsAFailureAfterASuccess() {
+        StandIn.setDevicePlace(-22.9056, -47.0608, "Rua Barão de Jaguara, 1000 - Centro, Campinas - SP", "Campinas", "São Paulo");
+        runGeoService(location(-22.9056, -47.0608));
+        assertEquals(0, code[0]);
+
+        StandIn.Geocoding.addresses = Collections.emptyList();
+        runGeoService(location(-22.9, -47.0));
+        // The failure is reported on its own, not mixed with the city sent by the first run.
+        assertEquals(1, code[0]);
+        assertEquals("Endereço não encontrado", message[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -154,6 +197,18 @@
     }
 
     @Test
+    public void pageConfigShowsTheLatestStoredCity() {
+        StandIn.storeLocation("Campinas - SP", "-22.9", "-47.06");
+        PageConfig first = Robolectric.buildActivity(PageConfig.class).setup().get();
+        assertEquals("Campinas - SP", ((TextView) first.findViewById(R.id.etCidade_Uf)).getText().toString());
+
+        // A page opened after the city changes shows the new one, not the one shown before.
+        StandIn.storeLocation("Santos - SP", "-23.96", "-46.33");
+        PageConfig second = Robolectric.buildActivity(PageConfig.class).setup().get();
+        assertEquals("Santos - SP", ((TextView) second.findViewById(R.id.etCidade_Uf)).getText().toString());
+    }
+
+    @Test
     public void pageDataStoreShowsTheStoredValues() {
         StandIn.app().getSharedPreferences(AlertaEvLocStore.SP_EV, Context.MODE_PRIVATE).edit().putString("uid", "u-7").commit();
         StandIn.app().getSharedPreferences(AlertaGBLocStore.SP_GB, Context.MODE_PRIVATE).edit().putString("gid", "g-8").commit();
@@ -177,6 +232,23 @@
     }
 
     @Test
+    public void pageDataStoreShowsValuesChangedSinceTheLastOpening() {
+        StandIn.app().getSharedPreferences(AlertaEvLocStore.SP_EV, Context.MODE_PRIVATE).edit().putString("uid", "u-7").commit();
+        StandIn.storeLocation("Campinas - SP", "-22.9", "-47.06");
+        StandIn.storeInstalledUser("device-9", "Ana");
+        PageDataStore first = Robolectric.buildActivity(PageDataStore.class).setup().get();
+        assertEquals("u-7", ((EditText) first.findViewById(R.id.image)).getText().toString());
+        assertEquals("Campinas - SP", ((EditText) first.findViewById(R.id.parentPanel)).getText().toString());
+
+        // Values written between two openings show up on the second page.
+        StandIn.app().getSharedPreferences(AlertaEvLocStore.SP_EV, Context.MODE_PRIVATE).edit().putString("uid", "u-8").commit();
+        StandIn.storeLocation("Santos - SP", "-23.96", "-46.33");
+        PageDataStore second = Robolectric.buildActivity(PageDataStore.class).setup().get();
+        assertEquals("u-8", ((EditText) second.findViewById(R.id.image)).getText().toString());
+        assertEquals("Santos - SP", ((EditText) second.findViewById(R.id.parentPanel)).getText().toString());
+    }
+
+    @Test
     public void choosingAStateFillsItsRegions() {
         PageEventosRegion page = Robolectric.buildActivity(PageEventosRegion.class).setup().get();
         Spinner states = page.findViewById(R.id.spinner1);
@@ -197,4 +269,26 @@
         assertEquals(16, regions.getCount());
         assertEquals("Campinas", regions.getItemAtPosition(5));
     }
+
+    @Test
+    public void switchingBackToAStateReplacesItsRegions() {
+        PageEventosRegion page = Robolectric.buildActivity(PageEventosRegion.class).setup().get();
+        Spinner states = page.findViewById(R.id.spinner1);
+        Spinner regions = page.findViewById(R.id.spinner2);
+
+        states.setSelection(25);
+        StandIn.idle();
+        assertEquals(16, regions.getCount());
+
+        // Going back to a smaller state drops the larger state's entries instead of keeping them.
+        states.setSelection(7);
+        StandIn.idle();
+        assertEquals(2, regions.getCount());
+        assertEquals("Distrito Federal", regions.getItemAtPosition(1));
+
+        states.setSelection(25);
+        StandIn.idle();
+        assertEquals(16, regions.getCount());
+        assertEquals("Campinas", regions.getItemAtPosition(5));
+    }
 }
